When one sync batch holds a DELETE event for a calendar and also a newer event that keeps that same calendar, the local row is still removed, because each event is weighed only against the stored version. The newer event in the batch should win whatever the order of the list, so that users do not lose a calendar that still exists. Batches without such a pair must behave as before.

The second pass judges each event on its own. It skips the event when a local row exists whose version is at or above the event's version, and otherwise a DELETE status puts the calendar into toDeleteKeys. Nothing compares the event with its neighbours in changed. Take local version 5 and a batch with DELETE at version 6 and a non-DELETE event at version 7 for the same calendarId and folderId. The comparison 5 >= 6 fails, so the DELETE is queued. The version 7 event also passes the check, but it adds nothing in this loop, so the batch ends in a delete that its own newest event contradicts.

The first pass already visits every non-null event to build cacheKeys, so I let it also remember the highest version among events whose status is not DELETE. I keep that in a map by folderId, then a LongSparseArray by calendarId, the same shape as localCalendars, so both lookups read alike. Sorting the list or letting the last event win would be shorter, but the first disturbs a list the caller handed in and the second trusts an order nothing here promises. Collecting the versions before any delete is decided makes the position of the two events irrelevant.

In the second pass a new branch sits between the stale check and the DELETE branch. With the example above, the remembered version is 7, 7 > 6 holds, and the DELETE is logged and skipped. If the batch holds DELETE 8 and a non-DELETE event at 7, then 7 > 8 is false and the delete is queued exactly as now. The local check stays first, so an event that is stale against the stored row is still logged as stale.

I keep the comparison strict. If a DELETE and another event carry the same version, nothing says which is newer, and today the DELETE applies, so it goes on applying. I also record only non-DELETE events: two DELETE events at 6 and 7 are both queued as before, rather than the older one being dropped along with whatever keys it carries. Matching needs both folderId and calendarId, so a calendar that appears under another folder does not shield the row in the old one. I treat every status other than DELETE as keeping the calendar, which matches how the loop already splits them; whether some other status also means removal still has to be checked in the enum.

Two comments stop being accurate, the one saying the first pass only collects keys and the one saying each DELETE event adds to both lists, so I reword them. A test should pin local 5 with DELETE 6 and a newer event 7 in both orders, expecting no queued delete, then the same pair with equal versions and with DELETE 8, expecting the delete. A case with different folderId values should show that the DELETE still goes through.

@@ -13,6 +13,7 @@
 import com.alibaba.wukong.Callback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,20 +70,34 @@
         // two change handlers and notification still run.
         if (changed != null && !changed.isEmpty()) {
             AppLogger.log("[dealWithCalendarChangeEvent]totalSize:", String.valueOf(changed.size()));
-            // The first pass only collects keys for one batched lookup; null events are skipped
-            // here and in the second pass.
+            // The first pass collects keys for one batched lookup, and the newest version among
+            // the non-DELETE events of each calendar, by folderId and then by calendarId; null
+            // events are skipped here and in the second pass.
             List<CalendarCacheKey> cacheKeys = new ArrayList<>();
+            Map<String, LongSparseArray<Long>> newestKeptVersions = new HashMap<>();
             for (CalendarChangeEvent changeEvent : (List<CalendarChangeEvent>) changed) {
                 if (changeEvent != null) {
                     cacheKeys.add(new CalendarCacheKey(changeEvent.calendarId, changeEvent.folderId));
+                    if (changeEvent.status != EnumCalendarRecordStatus.DELETE.getValue()) {
+                        LongSparseArray<Long> folderVersions = newestKeptVersions.get(changeEvent.folderId);
+                        if (folderVersions == null) {
+                            folderVersions = new LongSparseArray<>();
+                            newestKeptVersions.put(changeEvent.folderId, folderVersions);
+                        }
+                        long eventVersion = changeEvent.version;
+                        Long knownVersion = folderVersions.get(changeEvent.calendarId);
+                        if (knownVersion == null || knownVersion < eventVersion) {
+                            folderVersions.put(changeEvent.calendarId, eventVersion);
+                        }
+                    }
                 }
             }
             // Local rows are loaded in one query, looked up by folderId and then by calendarId.
             Map<String, LongSparseArray<CalendarObject>> localCalendars = localCalendarRepository.queryLocalCalendars(cacheKeys);
             // A null map is logged as size 0 and then means no local row exists for any event.
             AppLogger.log("[dealWithCalendarChangeEvent]localAllCalendarObjects size:", localCalendars == null ? "0" : String.valueOf(localCalendars.size()));
-            // Each DELETE event adds one entry to each of the two lists, so both lists always have
-            // the same size.
+            // Each DELETE event that is not skipped adds one entry to each of the two lists, so
+            // both lists always have the same size.
             List<CalendarCacheKey> toDeleteKeys = new ArrayList<>();
             List<CalendarUniqueKey> toDeleteUniqueKeys = new ArrayList<>();
             for (CalendarChangeEvent changeEvent : (List<CalendarChangeEvent>) changed) {
@@ -96,6 +111,13 @@
                     if (localCalendars != null && localCalendars.get(changeEvent.folderId) != null && localCalendars.get(changeEvent.folderId).get(changeEvent.calendarId) != null
                             && (oldVersion = localCalendars.get(changeEvent.folderId).get(changeEvent.calendarId).version) >= changeEvent.version) {
                         AppLogger.log("[dealWithCalendarChangeEvent] calendarId:", String.valueOf(changeEvent.calendarId), ",folderId:", String.valueOf(changeEvent.folderId), ",oldVersion:", String.valueOf(oldVersion), ">= newVersion:", String.valueOf(changeEvent.version));
+                    } else if (changeEvent.status == EnumCalendarRecordStatus.DELETE.getValue()
+                            && newestKeptVersions.get(changeEvent.folderId) != null && newestKeptVersions.get(changeEvent.folderId).get(changeEvent.calendarId) != null
+                            && newestKeptVersions.get(changeEvent.folderId).get(changeEvent.calendarId) > changeEvent.version) {
+                        // A newer event in the same batch keeps this calendar, so the older DELETE
+                        // is dropped wherever it stands in the list. On equal versions the DELETE
+                        // still applies.
+                        AppLogger.log("[dealWithCalendarChangeEvent] calendarId:", String.valueOf(changeEvent.calendarId), ",folderId:", String.valueOf(changeEvent.folderId), ",delete superseded in batch, version:", String.valueOf(changeEvent.version));
                     } else if (changeEvent.status == EnumCalendarRecordStatus.DELETE.getValue()) {
                         // An event that passes the version check but is not DELETE adds nothing in
                         // this loop.
